When a function table entry does not match a Java method, building the entry fails with "Could not find method for name" plus the name and nothing more. That reads as if the method did not exist, yet it may well exist with other parameters, with the same ones in another order, or without being public. The message should say which class and signature were looked for and what is actually declared under that name, or that nothing is. A wrong entry stops table setup, so its cause should be clear at once. Exception type, nested cause and the message's opening words stay.

A supported entry is tied to its Java method while it is being constructed: `clazz.getMethod(name, paramClasses)` runs, and if it throws `NoSuchMethodException`, the constructor rethrows it as a `RuntimeException`. That is the right moment to fail, because a bad entry comes to light before any script calls the function. What is wrong is the explanation that goes with the failure.

The text is "Could not find method for name " followed by the name. Taken literally, it says that the name is missing. The lookup is much narrower, though: it wants a public method with that name and exactly those parameter classes in exactly that order. So the message describes one cause out of several, and for the others it points the reader in the wrong direction.

I see three distinct mistakes behind the same sentence. The name may be misspelt. The name may be right while the parameter classes differ, either in type or in order. Or everything may match except that the Java method is not public. Each has its own remedy, and two of the three begin from a method that does exist, which is the very thing the message appears to deny.

The nested `NoSuchMethodException` helps a little, since its own text normally carries the class and the requested signature. It still says nothing about what the class offers instead, and that comparison is what settles the matter. It also sits one level down, and these entries are put into maps by the classes that describe script objects, so the failure probably surfaces wrapped once more by class initialisation.

A small example shows the gap. Say a class `Sample` has `public void rename(String, boolean)` and an entry lists the boolean first. Today the message is "Could not find method for name rename", and someone opening `Sample` finds `rename` right there. With the new text it becomes "Could not find method for name rename: Sample has no public rename(boolean, java.lang.String); declared under that name: rename(java.lang.String, boolean)". The swapped order can be read straight off the line.

A second example: `Sample` declares `reset()` without an access modifier and the entry takes no parameters. Today the text is again just the name. Afterwards it ends with "Sample has no public reset(); declared under that name: reset() (not public)". If the entry says `renme` instead of `rename`, the ending is "neither it nor a superclass declares a method of that name", and in that case alone the reader should suspect the spelling.

I considered relaxing the lookup so that it accepts a reordered signature or a method that is not public. I reject that. The entry's parameters are also what script arguments are checked against, so binding to a method with a different order would replace a clear early failure with a wrong call later on. The entry is what is mistaken, and the constructor should go on refusing it. Only the account it gives needs mending.

Adding just the class name to the sentence would be the smallest remedy, but it repeats what the cause mostly says already and leaves the comparison to the reader. Searching the declared methods costs something, yet it happens only inside the catch block, so an entry that resolves pays nothing for it.

The search has to use `getDeclaredMethods` and walk up through the superclasses. `getMethods` would leave out precisely the methods that are not public, and those are one of the three cases. Synthetic methods are skipped, since nobody wrote them and they would only clutter the list. Interfaces are not walked, so the wording for an empty result claims no more than was examined: the class itself and its superclasses.

The order in which `getDeclaredMethods` returns its results is unspecified, and an overridden method turns up at more than one level. I gather the signatures as strings in a `TreeSet`, which removes repeats and keeps the text the same from run to run. If a subclass widens the access of an inherited method, both forms are listed, one with the "(not public)" mark and one without, and both statements are true.

The explanation must never hide the failure it explains. Reading every declared method can raise a `LinkageError` when some unrelated private method mentions a class that is absent, and a security manager can refuse the request with a `SecurityException`. In either case the message keeps the requested signature and says that the declared methods cannot be read, and the original `NoSuchMethodException` is still attached as the cause.

The same care applies to the parameter classes. `getMethod` treats a null array as no parameters, and a null element merely fails to match, so either can arrive in the catch block. The signature text therefore renders a null array as empty brackets and a null element as the word null. Without that, a `NullPointerException` would take the place of the real problem.

For callers, the type remains `RuntimeException`, the cause is the same object, and the message still opens with the same words and the name, so anything that checks the start of the text keeps working. A comparison against the entire message would fail, and whether one exists still has to be checked. I also state the exception in the comments of both constructors, because the longer one delegates to the shorter and fails in the same way.

A test should pin down the cases with a small class of its own: swapped parameters, a method that is not public, a misspelt name, and a method that is declared in a superclass with other parameters. Each should check the full message and that the cause is a `NoSuchMethodException`. Two overloads under one name would fix the sorted order and the comma between items. One entry that matches should still give back its method from `getMMethod`, to show that the successful path is undisturbed.

@@ -1,6 +1,9 @@
 package com.adobe.pdfjt.services.javascript.model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a function in the Acrobat JavaScript API
@@ -31,6 +34,8 @@
      * @param minParam
      * @param unsupported
      * @param guiError
+     * @throws RuntimeException if the function is supported but clazz has no public method with
+     *         this name and these parameters; the message lists what is declared under the name
      */
     public Function(final Class<?> clazz, final String name,
             final Param.Type retType, Param[] params, final int minParam,
@@ -58,8 +63,8 @@
         	    // aborts construction of this entry.
         	    methodObj = clazz.getMethod(name, paramClasses);
         	} catch (NoSuchMethodException e) {
-        		throw new RuntimeException("Could not find method for name "
-        	                    + name, e);
+        		throw new RuntimeException(
+        	                    describeMismatch(clazz, name, paramClasses), e);
         	}     
         }
         mMethod = methodObj;
@@ -77,6 +82,8 @@
      * @param unsupported
      * @param guiError
      * @param securityRestricted
+     * @throws RuntimeException if the function is supported but clazz has no public method with
+     *         this name and these parameters; the message lists what is declared under the name
      */
     public Function(final Class<?> clazz, final String name,
             final Param.Type retType, Param[] params, final int minParam,
@@ -87,6 +94,96 @@
        }
  
     /**
+     * Explains why an entry has no Java method: the signature it asks for, and what is declared
+     * under that name instead.
+     *
+     * @param clazz
+     * @param name
+     * @param paramClasses
+     * @return The message for the exception that aborts the entry
+     */
+    private static String describeMismatch(final Class<?> clazz, final String name,
+            final Class<?>[] paramClasses)
+        {
+        final StringBuilder text = new StringBuilder("Could not find method for name ");
+        text.append(name).append(": ").append(clazz.getName());
+        text.append(" has no public ").append(describeSignature(name, paramClasses));
+
+        final Set<String> declared;
+        // Reading all declared methods can fail by itself; that must not hide the missing method.
+        try {
+            declared = getDeclaredSignatures(clazz, name);
+        } catch (SecurityException e) {
+            return text.append("; its declared methods cannot be read").toString();
+        } catch (LinkageError e) {
+            return text.append("; its declared methods cannot be read").toString();
+        }
+
+        if (declared.isEmpty())
+        {
+            text.append("; neither it nor a superclass declares a method of that name");
+        }
+        String separator = "; declared under that name: ";
+        for (String signature : declared)
+        {
+            text.append(separator).append(signature);
+            separator = ", ";
+        }
+        return text.toString();
+        }
+
+    /**
+     * Collects the signatures that a class and its superclasses declare under a name. Methods that
+     * are not public are included and marked, as getMethod passes over them.
+     *
+     * @param clazz
+     * @param name
+     * @return The signatures, sorted because getDeclaredMethods has no fixed order
+     */
+    private static Set<String> getDeclaredSignatures(final Class<?> clazz, final String name)
+        {
+        final Set<String> signatures = new TreeSet<String>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            for (Method method : current.getDeclaredMethods())
+            {
+                if (method.isSynthetic() || !method.getName().equals(name))
+                {
+                    continue;
+                }
+                final String signature = describeSignature(name, method.getParameterTypes());
+                signatures.add(Modifier.isPublic(method.getModifiers())
+                        ? signature : signature + " (not public)");
+            }
+        }
+        return signatures;
+        }
+
+    /**
+     * Writes a method name with its parameter classes in order.
+     *
+     * @param name
+     * @param paramClasses null stands for no parameters, as it does for getMethod
+     * @return The signature as text
+     */
+    private static String describeSignature(final String name, final Class<?>[] paramClasses)
+        {
+        final StringBuilder text = new StringBuilder(name).append('(');
+        if (paramClasses != null)
+        {
+            for (int i = 0; i < paramClasses.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+            }
+        }
+        return text.append(')').toString();
+        }
+
+    /**
      * Accessor for minimum number of params
      * @return
      */
